The third-person and first-person pose lookups each decide separately which actions use the flag-dependent court choreography. The two copies must be kept in step by hand, or the views will disagree. Make that decision once for both views, with every pose unchanged.

Once the release-to-rest case is handled, `tpPose` and `fpPose` do the same thing. Each checks whether the action is `COURT_WAVE` or `COURT_FINALE`, calls `LanceChoreo.court` with the flags if it is, and calls `LanceChoreo.sample` without them otherwise. The only differences are the view boolean, the captured entry pose and the rest pose. If another action became flag-dependent, both conditions would need the same update. Missing one would compile and leave the body and the hands playing different choreography for the same move.

I want one private helper, `movePose`, that takes those differences as arguments and owns the choice between `court` and `sample`. Passing the entry pose next to the rest pose keeps each blend's two ends together at the call, and the helper does not have to work out which captured pose belongs to which view. A shared predicate for the two actions would be smaller, but it would leave both long argument lists duplicated. The release blend stays in each method: it is a plain `lerp` that involves neither the flags nor the choice of choreography, so it is not part of this decision.

Take a `COURT_WAVE` at age 12 with flags 3. Today the third-person path calls `court(false, COURT_WAVE, 12, 3, entryTp, rest)`. Through `movePose(false, performance, performance.entryTp, rest, now)` it makes the same call with the same values. For an action that is neither wave nor finale, at age 8, the first-person path calls `sample(true, action, 8, entryFp, FP_REST)` both before and after.

The mistake to avoid is crossing the arguments, such as pairing `true` with `entryTp`, because both poses have the same type and the compiler would accept it. A test should give the two entry poses distinct values and compare each view against a direct `court` or `sample` call, for wave, finale and one other action. The third-person case should also run with a riding entity, since its rest pose varies. The signatures of `tpPose` and `fpPose` do not change, so the arm, layer, hand and effect code that calls them needs no update.

@@ -188,12 +188,18 @@
          double eased = LanceChoreo.smooth(performance.age(now) / LanceChoreo.RETURN_TICKS);
          return performance.entryTp.lerp(rest, (float) eased);
       }
+      return movePose(false, performance, performance.entryTp, rest, now);
+   }
+
+   /** Pose of a running move in one view; only the court wave and finale depend on the flags. */
+   private static LanceChoreo.Pose movePose(boolean firstPerson, Performance performance,
+         LanceChoreo.Pose entry, LanceChoreo.Pose rest, double now) {
       if (performance.action == LanceAction.COURT_WAVE || performance.action == LanceAction.COURT_FINALE) {
-         return LanceChoreo.court(false, performance.action, performance.age(now),
-               performance.flags, performance.entryTp, rest);
-      }
-      return LanceChoreo.sample(false, performance.action, performance.age(now),
-            performance.entryTp, rest);
+         return LanceChoreo.court(firstPerson, performance.action, performance.age(now),
+               performance.flags, entry, rest);
+      }
+      return LanceChoreo.sample(firstPerson, performance.action, performance.age(now),
+            entry, rest);
    }
 
    public static LanceChoreo.Pose fpPose(int entityId, double now) {
@@ -205,12 +211,7 @@
          double eased = LanceChoreo.smooth(performance.age(now) / LanceChoreo.RETURN_TICKS);
          return performance.entryFp.lerp(LanceChoreo.FP_REST, (float) eased);
       }
-      if (performance.action == LanceAction.COURT_WAVE || performance.action == LanceAction.COURT_FINALE) {
-         return LanceChoreo.court(true, performance.action, performance.age(now),
-               performance.flags, performance.entryFp, LanceChoreo.FP_REST);
-      }
-      return LanceChoreo.sample(true, performance.action, performance.age(now),
-            performance.entryFp, LanceChoreo.FP_REST);
+      return movePose(true, performance, performance.entryFp, LanceChoreo.FP_REST, now);
    }
 
    public static boolean leftHanded(LivingEntity entity) {
